Whether a signed-in user still has registration to finish is decided in four separate places, each repeating the sex, nickname and authRole checks by hand. They already disagree: the profile check treats a nickname as missing only when it is empty, while the routing also treats a blank one as missing. So the main screen can call a user complete whom the routing would send back to the nickname screen. The steps should be defined once, in one order, with one set of conditions. Callers should also learn whether routing left the current screen.

The registration flow has three steps, and their order is sex, then nickname, then authRole. A step counts as open when the stored sex is the string "0", when the nickname is missing, or when authRole is "0". Today that knowledge is written out four times: once in getUserTypeInformation, which answers whether the signed-in user is still registering, and once in each of startInformation, startSexInformation and startNickNameInformation, which open the screen for the first open step and finish the current activity.

The copies have drifted. getUserTypeInformation treats the nickname as missing when TextUtils.isEmpty is true. startInformation and startSexInformation treat it as missing when StringUtil.isNotBlankAndEmpty is false. Going by its name, that helper probably also rejects whitespace-only text. The main activity asks getUserTypeInformation() == 1 and only then calls startInformation, so the two answers need to be the same question asked twice. With the current lines they are not.

Take a signed-in user with token "abc", sex "1", nickname "   " and authRole "2". getUserTypeInformation passes the token check. Sex is not "0". TextUtils.isEmpty("   ") is false, and authRole is not "0", so it returns 0. The main screen treats the profile as complete, even though startInformation would send this user to NickNameActivity if it were called. A second case agrees under both readings: with sex "0", getUserTypeInformation returns 1 and startInformation opens SelectiveSexActivity.

I want the steps written down once, as data, so the check and the routing cannot diverge again. I will add a public nested enum, RegisterStep, with SEX, NICKNAME and AUTH_ROLE in the flow's order. Each constant carries the activity that fills it in and an isPending method holding its single condition. For the nickname I take the StringUtil.isNotBlankAndEmpty form, the one the routing already uses. That is the stricter reading, and the screen a user actually lands on already depends on it.

Next to the enum go two lookups. getPendingRegisterStep(from) walks RegisterStep.values() from the given step onward and returns the first pending one, or null when none is. getPendingRegisterStep() starts that walk at SEX. These are the only places that decide "what is next".

getUserTypeInformation then becomes a token check followed by the lookup. An empty token still returns -1. Otherwise it returns 1 when some step is pending and 0 when none is. The sex "0" and authRole "0" cases give the same results as before. The only difference is the one the task asks for: in the first example above it now returns 1 instead of 0. Its doc comment has to describe the shared conditions instead of listing them again.

The three routing methods each differ only in where they begin. startInformation starts at SEX. startSexInformation starts at NICKNAME, since SelectiveSexActivity calls it once sex is settled. startNickNameInformation starts at AUTH_ROLE, since NickNameActivity calls it. All three delegate to one private helper that builds the Intent to the step's target, puts isRegister true, starts it and finishes the context. That is exactly what each hand-written branch does today, so the extra and the finishing behaviour stay the same. When nothing is pending, the helper does nothing, as the current methods do when none of their branches match.

I also let the helper return whether it navigated, and let the three public methods return that boolean instead of void. Every current caller uses them as plain statements, so they keep compiling and behaving as now. A caller that wants one call instead of "check, then route" can now tell whether the screen is going away. I do not change the method names, because the register activities and the main activity call them by name.

I considered a simpler fix: change TextUtils.isEmpty to the StringUtil check inside getUserTypeInformation and leave the rest alone. That mends today's mismatch, but it leaves four copies of the ordering and the conditions. The next field added to registration would need four matching edits again, and the partial-start methods would quietly skip the new step unless someone remembered them. Starting the walk at an enum constant makes the partial variants follow from the order, with no separate copy.

I am leaving getUserType alone. It answers a different question, whether there is a token and a nickname at all, and a fragment uses its 0 result to mean "logged in". Changing its nickname reading would change what that screen shows for reasons unrelated to registration routing. putUserData, clearPreferences and the generic getters and setters also stay as they are. No key name or stored value changes, so saved preferences and anything the server sends still mean the same.

A few edge cases. After clearPreferences, sex and authRole are "", not "0", and nickname is "". So NICKNAME is pending, but getUserTypeInformation returns -1 first because the token is empty. That matches today. startInformation does not look at the token, and it did not before, so a signed-out call with an empty nickname still routes to NickNameActivity as it does now. If sex was never written, the default "" is not "0", so SEX is not pending, again as before. Because getPreferences is called with a String default, isPending never sees null. The "0" comparisons are still plain equals on the stored string.

The enum's target field is typed Class<?>. That avoids assuming anything about the register activities beyond what the Intent constructor accepts; new Intent(context, Class) takes any class, as the present code already relies on. The enum is nested and implicitly static, so it needs no new imports. Activity, Intent, TextUtils and StringUtil are already in use in this class.

The class header mentions that profile checks compare stored strings. I will extend it to say the registration steps and their order are defined once and shared by the check and the routing, so the header still matches what the class does.

A test should pin down a few things. With token set and nickname "   " (sex "1", authRole "2"), getUserTypeInformation must return 1 and startInformation must open NickNameActivity and return true. With sex "0", both must point at SEX, even when nickname is empty too, which fixes the order. startSexInformation with sex "0" and a valid nickname plus authRole "0" must skip SEX and open SelectiveIDActivity. With every step satisfied, all three start methods must return false and leave the activity unfinished, and getUserTypeInformation must return 0. With an empty token it must return -1 whatever the other keys hold.

@@ -4,6 +4,8 @@
  * through the two generic helpers, which choose the typed preference call from the value's runtime
  * type, and each write commits at once. Profile checks compare stored strings such as sex,
  * nickname and authRole to decide whether the user is signed out, still registering or complete.
+ * The registration steps, their order and their conditions are defined once in RegisterStep, so
+ * the "still registering" check and the routing to the next screen always agree.
  */
 package com.welrerio.iteacher.utils;
 
@@ -94,6 +96,72 @@
     }
 
     /**
+     * Registration steps in the order a new user completes them. Each step knows the screen that
+     * fills it in and whether the stored profile still leaves it open.
+     */
+    public enum RegisterStep {
+        SEX(SelectiveSexActivity.class) {
+            @Override
+            public boolean isPending() {
+                return PreferencesUtil
+                        .getPreferences("sex", "").equals("0");
+            }
+        },
+        NICKNAME(NickNameActivity.class) {
+            @Override
+            public boolean isPending() {
+                return !StringUtil.isNotBlankAndEmpty(PreferencesUtil
+                        .getPreferences("nickname", ""));
+            }
+        },
+        AUTH_ROLE(SelectiveIDActivity.class) {
+            @Override
+            public boolean isPending() {
+                return PreferencesUtil
+                        .getPreferences("authRole", "").equals("0");
+            }
+        };
+
+        private final Class<?> target;
+
+        RegisterStep(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * The activity that lets the user complete this step.
+         */
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        /**
+         * True while the stored profile still leaves this step unfinished.
+         */
+        public abstract boolean isPending();
+    }
+
+    /**
+     * Returns the first unfinished registration step, or null when every step is done.
+     */
+    public static RegisterStep getPendingRegisterStep() {
+        return getPendingRegisterStep(RegisterStep.SEX);
+    }
+
+    /**
+     * Returns the first unfinished registration step at or after the given one, or null when
+     * none of those steps is pending.
+     */
+    public static RegisterStep getPendingRegisterStep(RegisterStep from) {
+        for (RegisterStep step : RegisterStep.values()) {
+            if (step.ordinal() >= from.ordinal() && step.isPending()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when no user id has been stored.
      */
     public static String getUserId() {
@@ -168,29 +236,18 @@
 
 
     /**
-     * Like getUserType, but also returns 1 when sex is the string "0" or authRole is "0"; checks
-     * run in the order sex, nickname, authRole, and any match returns 1.
+     * Returns -1 with no token, 1 when any RegisterStep is still pending, and 0 otherwise. It uses
+     * the same step conditions as startInformation, so a 1 here always means startInformation
+     * will open a registration screen.
      */
     public static int getUserTypeInformation() {
 
-        if (!TextUtils.isEmpty(PreferencesUtil
+        if (TextUtils.isEmpty(PreferencesUtil
                 .getPreferences("token", ""))) {
-
-            if (PreferencesUtil
-                    .getPreferences("sex", "").equals("0")) {
-                return 1;
-            } else if (TextUtils.isEmpty(PreferencesUtil
-                    .getPreferences("nickname", ""))) {
-                return 1;//还未填写自由名的用户
-            } else if (PreferencesUtil
-                    .getPreferences("authRole", "").equals("0")) {
-                return 1;
-            }
-        } else {
             return -1;//没有登录
         }
 
-        return 0;//正常
+        return getPendingRegisterStep() != null ? 1 : 0;
     }
 
     /**
@@ -217,65 +274,43 @@
 
     /**
      * Opens the first unfinished registration step, checking sex, then nickname, then authRole,
-     * passes isRegister=true and finishes the current activity; when none of the three checks
-     * matches, it does nothing.
-     */
-    public static void startInformation(Activity context) {
-        if (PreferencesUtil
-                .getPreferences("sex", "").equals("0")) {
-            Intent mIntent = new Intent(context, SelectiveSexActivity.class);
-            mIntent.putExtra("isRegister", true);
-            context.startActivity(mIntent);
-            context.finish();
-
-
-        } else if (!StringUtil.isNotBlankAndEmpty(PreferencesUtil
-                .getPreferences("nickname", ""))) {
-            Intent mIntent = new Intent(context, NickNameActivity.class);
-            mIntent.putExtra("isRegister", true);
-            context.startActivity(mIntent);
-            context.finish();
-        } else if (PreferencesUtil
-                .getPreferences("authRole", "").equals("0")) {
-            Intent mIntent = new Intent(context, SelectiveIDActivity.class);
-            mIntent.putExtra("isRegister", true);
-            context.startActivity(mIntent);
-            context.finish();
-        }
-    }
-
-    /**
-     * Same routing as startInformation but starting from the nickname check.
-     */
-    public static void startSexInformation(Activity context) {
-        if (!StringUtil.isNotBlankAndEmpty(PreferencesUtil
-                .getPreferences("nickname", ""))) {
-            Intent mIntent = new Intent(context, NickNameActivity.class);
-            mIntent.putExtra("isRegister", true);
-            context.startActivity(mIntent);
-            context.finish();
-        } else if (PreferencesUtil
-                .getPreferences("authRole", "").equals("0")) {
-            Intent mIntent = new Intent(context, SelectiveIDActivity.class);
-            mIntent.putExtra("isRegister", true);
-            context.startActivity(mIntent);
-            context.finish();
-        }
+     * passes isRegister=true and finishes the current activity; when no step is pending, it does
+     * nothing. Returns whether it left the current screen.
+     */
+    public static boolean startInformation(Activity context) {
+        return startRegisterStep(context, RegisterStep.SEX);
+    }
+
+    /**
+     * Same routing as startInformation but starting from the nickname check. Returns whether it
+     * left the current screen.
+     */
+    public static boolean startSexInformation(Activity context) {
+        return startRegisterStep(context, RegisterStep.NICKNAME);
     }
 
     /**
      * Only the authRole step remains here: a value of "0" opens SelectiveIDActivity, anything else
-     * leaves the current screen in place.
-     */
-    public static void startNickNameInformation(Activity context) {
-
-        if (PreferencesUtil
-                .getPreferences("authRole", "").equals("0")) {
-            Intent mIntent = new Intent(context, SelectiveIDActivity.class);
-            mIntent.putExtra("isRegister", true);
-            context.startActivity(mIntent);
-            context.finish();
-        }
+     * leaves the current screen in place. Returns whether it left the current screen.
+     */
+    public static boolean startNickNameInformation(Activity context) {
+        return startRegisterStep(context, RegisterStep.AUTH_ROLE);
+    }
+
+    /**
+     * Opens the first pending step at or after the given one with isRegister=true and finishes the
+     * current activity; returns false and does nothing when no such step is pending.
+     */
+    private static boolean startRegisterStep(Activity context, RegisterStep from) {
+        RegisterStep step = getPendingRegisterStep(from);
+        if (step == null) {
+            return false;
+        }
+        Intent mIntent = new Intent(context, step.getTarget());
+        mIntent.putExtra("isRegister", true);
+        context.startActivity(mIntent);
+        context.finish();
+        return true;
     }
 
 
